The backup encryptor tests check one dump size and one way of cutting a backup short. A dump whose last part is exactly full, or holds a single byte, is never tried. A backup that lost one byte, or a large piece of its end, is not tried either. Please cover these sizes and cuts, with the cut-short message still expected and no output left behind. Check too that rejecting a file that is no backup leaves no output. A restore is the worst moment to find such a gap. All present checks must stay.

The round trip today uses one dump of 200,000 random bytes, and the cut-short case uses one backup of 100,000 zero bytes that loses exactly its last 100. Both are sensible middle values, and that is the weakness. Code that works in parts, as the name aDumpOfSeveralPartsComesBackOnlyWithItsPassphrase suggests this encryptor does, tends to go wrong where a part is exactly full or almost empty, and 200,000 hits neither for a power-of-two part size of any ordinary length.

There is a smaller gap in the last case. After the two failures in the second test, only a.dump is asserted not to exist. The plain text file is decrypted towards b.dump and its message is checked, but nothing says whether b.dump was created. An empty b.dump left after a rejected file would pass unnoticed, so I want the same assertion there.

For the sizes I do not want to copy the encryptor's part size into the test, because that number would go stale silently. I choose 1,048,576 bytes instead, which is a whole multiple of every smaller power of two, and add 1 and 1,048,577 beside it. If the part size is 65,536, say, the present 200,000 bytes make three full parts and a rest of 3,392, while 1,048,576 makes sixteen full parts with no rest and 1,048,577 leaves a rest of one byte. That the part size is a power of two no larger than this is probable, but still has to be checked against the encryptor; if it is not, the case still holds as a plain round trip.

I leave out a dump of zero bytes. Whether an empty dump should be accepted or refused is a decision about the product, and a real database dump is never empty, so a test here would settle a question nobody has asked. One byte is the smallest input whose expected result is beyond doubt: the same byte comes back.

For the cuts I loop over 1, 100 and 20,000 dropped bytes, always starting from the intact bytes in whole, so the cuts do not add up. Under the present lines only whole.length - 100 is ever written. With the loop, the file is also written one byte short, the least damage possible, and 20,000 bytes short, which should leave about 80,000 bytes or more, since the encrypted file is probably at least as long as its input. I avoid cutting deep into the beginning, because I do not know what message the encryptor intends when hardly anything but its header survives.

Each cut decrypts towards its own file name, so an output left by one pass cannot be mistaken for the result of another. The assertion on the missing output moves inside the loop, and the 100-byte case keeps everything it checks now: the exception type, the words cut short, and no file. I also pass the number of dropped bytes as a description to assertThatThrownBy, so a failure names the cut even when no exception is thrown at all. The size loop describes its comparison in the same way.

A parameterized test would report each size separately, but it needs the JUnit params module, which this class does not use and which I would have to confirm is available. A plain loop with descriptions gives nearly the same information. With a third test needing an encrypted file, though, the try block around encrypt would appear three times, so I move it into a small private method used by all of them. It builds a fresh passphrase array on each call, as the tests do now, which keeps them indifferent to whether the encryptor clears the array.

The cost is a few more encryptions and decryptions per run, each probably deriving a key from the passphrase, so I keep both loops at three values. The opening comment of the class should mention the range of sizes and the different cuts. What has to be confirmed by running is that the encryptor already behaves as these cases expect; if one fails, the fault most likely lies there, and the expectation should not be softened to suit it.

@@ -1,5 +1,6 @@
 /*
- * Encrypts data into a temp folder and decrypts it back. It checks that each failure raises
+ * Encrypts data into a temp folder and decrypts it back, for dumps from one byte to just over a
+ * mebibyte, and cuts a backup short by different amounts. It checks that each failure raises
  * InvalidBackupException with its own message, kept apart for a wrong passphrase, a truncated file
  * and a file that is not a backup. In the cases checked, no output file is left behind.
  */
@@ -25,15 +26,20 @@
     @TempDir
     Path folder;
 
+    /** Encrypts the dump into the given file, with the passphrase the tests treat as the right one. */
+    private void encryptInto(Path backup, byte[] dump) throws Exception {
+        try (OutputStream out = Files.newOutputStream(backup)) {
+            encryptor.encrypt(new ByteArrayInputStream(dump), out, "the-right-passphrase".toCharArray());
+        }
+    }
+
     @Test
     void aDumpOfSeveralPartsComesBackOnlyWithItsPassphrase() throws Exception {
         byte[] dump = new byte[200_000];
         // Seed 7 makes the 200,000 bytes the same on every run, so a failure can be reproduced.
         new Random(7).nextBytes(dump);
         Path backup = folder.resolve("pharmacy-20260101-120000.backup.enc");
-        try (OutputStream out = Files.newOutputStream(backup)) {
-            encryptor.encrypt(new ByteArrayInputStream(dump), out, "the-right-passphrase".toCharArray());
-        }
+        encryptInto(backup, dump);
 
         encryptor.decrypt(backup, folder.resolve("out.dump"), "the-right-passphrase".toCharArray());
         assertThat(Files.readAllBytes(folder.resolve("out.dump"))).isEqualTo(dump);
@@ -47,22 +53,42 @@
     }
 
     @Test
+    void aDumpWhoseLastPartIsFullOrHoldsOneByteComesBackWhole() throws Exception {
+        // 1,048,576 is a multiple of every smaller power of two, so the last part is full without
+        // the test having to know the part size. One byte more leaves a last part of one byte.
+        for (int size : new int[] {1, 1_048_576, 1_048_577}) {
+            byte[] dump = new byte[size];
+            new Random(7).nextBytes(dump);
+            Path backup = folder.resolve(size + ".backup.enc");
+            Path restored = folder.resolve(size + ".dump");
+            encryptInto(backup, dump);
+
+            encryptor.decrypt(backup, restored, "the-right-passphrase".toCharArray());
+            assertThat(Files.readAllBytes(restored)).as("dump of %d bytes", size).isEqualTo(dump);
+        }
+    }
+
+    @Test
     void aFileCutShortOrNoBackupAtAllIsNotTakenForAWrongPassphrase() throws Exception {
         Path backup = folder.resolve("cut.backup.enc");
-        try (OutputStream out = Files.newOutputStream(backup)) {
-            encryptor.encrypt(new ByteArrayInputStream(new byte[100_000]), out, "the-right-passphrase".toCharArray());
+        encryptInto(backup, new byte[100_000]);
+        byte[] whole = Files.readAllBytes(backup);
+        // Drops a little or a lot of the end, so the file starts like a backup but ends early. Even
+        // with the right passphrase, the message is expected to say cut short rather than wrong
+        // passphrase.
+        for (int dropped : new int[] {1, 100, 20_000}) {
+            Files.write(backup, Arrays.copyOf(whole, whole.length - dropped));
+            Path restored = folder.resolve("cut-by-" + dropped + ".dump");
+            assertThatThrownBy(() -> encryptor.decrypt(backup, restored, "the-right-passphrase".toCharArray()),
+                    "%d bytes dropped", dropped)
+                    .isInstanceOf(InvalidBackupException.class).hasMessageContaining("cut short");
+            assertThat(restored).doesNotExist();
         }
-        byte[] whole = Files.readAllBytes(backup);
-        // Drops the last 100 bytes, so the file starts like a backup but ends early. Even with the
-        // right passphrase, the message is expected to say cut short rather than wrong passphrase.
-        Files.write(backup, Arrays.copyOf(whole, whole.length - 100));
         // Plain text under a backup-like name, expected to be rejected as no backup at all.
         Path other = Files.writeString(folder.resolve("notes.backup.enc"), "not a backup");
 
-        assertThatThrownBy(() -> encryptor.decrypt(backup, folder.resolve("a.dump"), "the-right-passphrase".toCharArray()))
-                .isInstanceOf(InvalidBackupException.class).hasMessageContaining("cut short");
         assertThatThrownBy(() -> encryptor.decrypt(other, folder.resolve("b.dump"), "the-right-passphrase".toCharArray()))
                 .isInstanceOf(InvalidBackupException.class).hasMessageContaining("is not a Pharmacy POS backup");
-        assertThat(folder.resolve("a.dump")).doesNotExist();
+        assertThat(folder.resolve("b.dump")).doesNotExist();
     }
 }
